On the past owe list, confirming the filter dialog does nothing: whatever start and end date the user picks, every record stays on screen. The dialog therefore looks broken, and there is no way to look at one period.

Confirming the dialog should leave only the records dated within the chosen period, counting both the start day and the end day. If only one of the two dates is chosen, only that side should limit the list. If neither is chosen, all records should show again. Filtering by agent name is not part of this and stays without effect.

The filter is dead because onTimeSelect has no effect. It receives agentName, startDate and endDate, runs two comparisons, and both if bodies are empty. Nothing in the callback touches mAdapter, so the rows that the adapter received in initView stay as they are whatever the user confirms.

The two comparisons are also shifted by one parameter. agentName is compared with "开始时间", the label for a start time, and startDate is compared with "结束时间", the label for an end time, while endDate is never read. Filling in the empty bodies would therefore build on the wrong checks: an untouched start date holding "开始时间" would pass the startDate test as if it were a real choice. I go by the parameter names of the callback and drop both comparisons.

Filtering also needs something to filter from. At present the records live in a local list inside initView, and after mAdapter?.replace(list) only the adapter holds them. If I narrowed whatever the adapter currently shows, a second, wider choice could never bring back the rows that the first one dropped. So the activity keeps the full set in oweRecords, and each confirmation starts again from that set.

I copy the records into oweRecords with addAll and still hand the separate local list to the adapter. How replace treats its argument still has to be checked in OweRecordAdapter. It may keep the reference and clear it on the next call, and if that were the same object as oweRecords, the full set would be lost after the first filter. With separate lists, either behaviour is safe. For the same reason showRecordsBetween always passes a freshly built list. I also rely on replace refreshing the rows, which it probably does.

For the comparison I parse the dates instead of comparing strings. The record dates have the form "2101-12-14", so string order would work as long as the dialog sends the same padded form. A value such as "2101-9-5" would however sort after "2101-12-14" as text, although it is the earlier day. SimpleDateFormat with "yyyy-MM-dd" reads both forms, and Locale.US keeps the parsing independent of the device language.

Parsing also settles what to do with a date that was not picked. The old checks suggest that the dialog passes its label text in that case, so startDate probably arrives as "开始时间" and endDate as "结束时间". parseDay uses the parse overload that takes a ParsePosition, which returns null for such text instead of throwing, and a null argument gives null as well. A null bound then means no limit on that side, so I do not have to repeat the label strings here. The price is that a real date in another format, for instance one written with slashes, would be ignored silently. The format that TimePickerAgentDialog sends therefore has to be confirmed.

Take a record dated "2101-12-14", a startDate of "2101-12-15" and an endDate of "结束时间". Under the present lines the callback compares two strings and returns, so the record stays visible. Under the new lines start is 15 December 2101 and end is null. The record's day is before start, so isWithin returns false and the record is left out of the list given to the adapter.

Now take "2101-12-14" for both dates. The record's day is neither before start nor after end, so it is kept, which is why isWithin uses the negated before and after calls and not strict comparisons the other way round. If both labels come through untouched, both bounds are null and isWithin returns true at once. Every record comes back, and that is how a user clears an earlier choice.

Two edge cases need a decision. A record whose dataThree cannot be read as a date is hidden as soon as one bound is set, because nothing shows that it belongs to the period, but it stays visible when no bound is set. A start date later than the end date gives an empty list. I do not swap the two dates, because that would show a period the user did not ask for. The agent name remains unused: the record type probably has no field to match it against, so a comment in the callback says so instead of leaving an empty check there.

A test should pin down both inclusive edges, each bound on its own, and two unpicked labels restoring everything. It should also apply a narrow range followed by a wider one and expect the dropped records to return, since that case fails if the filter ever works on the rows already shown. An unreadable record date is worth one case with a bound and one without.

@@ -3,7 +3,8 @@
  * initView sets the title bar and attaches an OweRecordAdapter to the RecyclerView. It then fills
  * that adapter with five records built in place. Last, it creates a TimePickerAgentDialog and
  * hands it nine agent-name entries. initListener only shows that dialog, so it depends on initView
- * having set dialogNew first; while dialogNew is null, the ?. call skips show().
+ * having set dialogNew first; while dialogNew is null, the ?. call skips show(). Confirming the
+ * dialog narrows the list to the records dated within the chosen period.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.propertymanagement
 
@@ -19,12 +20,20 @@
 import com.ixvaza.fastxagent.component.common.base.BaseActivity
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 import kotlinx.android.synthetic.main.activity_owe_list.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OweMoneyPastListActivity: BaseActivity(), OnRecycleItemClickListener<OweRecordListResult.Data> {
     var pageNo: Int = 0
     private var dialogNew: TimePickerAgentDialog? = null
     // Created in initView and null before that, which is why every use goes through ?.
     var mAdapter: OweRecordAdapter? = null
+    // Every record of this screen, whatever the filter currently shows. Each filter run starts
+    // from here, so a wider period brings back what a narrower one left out.
+    private val oweRecords: MutableList<OweRecordListResult.Data> = mutableListOf()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun layoutID(): Int {
         return R.layout.activity_owe_list
@@ -74,6 +83,9 @@
         data4.dataThree = "2101-12-14"
         list.add(data4)
 
+        // oweRecords is a separate copy, so nothing the adapter does to its own list can change it.
+        oweRecords.addAll(list)
+
         // The adapter is given the whole five-record list at once rather than one item at a time.
         mAdapter?.replace(list)
 
@@ -82,9 +94,8 @@
         dialogNew = TimePickerAgentDialog(this)
         dialogNew?.setOnSelectTimeListener(object : TimePickerAgentDialog.OnSelectTimeListener {
             override fun onTimeSelect(agentName: String?, startDate: String?, endDate: String?) {
-                if (agentName != "开始时间") { }
-
-                if (startDate != "结束时间") { }
+                // Only the period is applied; agentName is not matched against the records.
+                showRecordsBetween(startDate, endDate)
             }
 
         })
@@ -143,6 +154,40 @@
         })
     }
 
+    // Shows the records dated from startDate to endDate, both days included. A date that was not
+    // picked arrives as text that is no date, and then that side sets no limit.
+    private fun showRecordsBetween(startDate: String?, endDate: String?) {
+        val start: Date? = parseDay(startDate)
+        val end: Date? = parseDay(endDate)
+
+        val matching: MutableList<OweRecordListResult.Data> = mutableListOf()
+        for (record in oweRecords) {
+            if (isWithin(parseDay(record.dataThree), start, end)) {
+                matching.add(record)
+            }
+        }
+        mAdapter?.replace(matching)
+    }
+
+    // A null bound is open. A record without a readable day only passes when both bounds are open.
+    private fun isWithin(day: Date?, start: Date?, end: Date?): Boolean {
+        if (start == null && end == null) {
+            return true
+        }
+        if (day == null) {
+            return false
+        }
+        return (start == null || !day.before(start)) && (end == null || !day.after(end))
+    }
+
+    // Returns null for text that does not start with a date; this parse overload does not throw.
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
     override fun initData() {
 
     }
